Once a reading position has been saved, every launch jumps back to it with a "Continuing where you left off" toast, and the user has no way to forget it. Readers want a menu option that clears the saved page and returns to the start.

Today the stored position is only ever overwritten. onPageChanged writes LastPage whenever the page is above 1, and loadComplete jumps to the stored page plus one whenever that value is above 0. Nothing in the activity clears the key. The jump-to-page dialog can move the viewer, but leaving afterwards just stores a new page. So after a LastPage of 4 has been written, every later launch jumps to 5 and shows the resume toast, even for someone who wants to read the document from the top again.

I want a "Start from beginning" entry in the options menu. The menu resource and its ids live elsewhere, so I add the entry in code with menu.add right after the inflate, under an id constant. The switch in onOptionsItemSelected can then handle it next to the other cases. The constant is based on Menu.FIRST, so it is a compile-time int that works as a case label and is unlikely to clash with resource ids. I remove the key instead of writing 0 because the default of 0 already means "nothing stored" in loadComplete. The entry then puts the preferences back into their fresh-install state.

For the in-session jump I use startPage, the value passed to defaultPage. The viewer then lands where a first launch would, and I don't invent a new meaning for "first page". This matters for the saved state. When the viewer reaches page 1, onPageChanged skips saving because its check is page > 1, so the removed key stays removed. Ad counting is not touched. The jump may still step adCounter through onPageChanged, just like any other page change.

For example, with LastPage stored as 4, the present code resumes at 5 on every launch. With the new entry chosen, the key is gone, the viewer shows startPage 1, and the next loadComplete reads 0, so there is no jump and no toast. A test should build the menu through onCreateOptionsMenu, select the new item, and check that the default shared preferences no longer contain LastPage. It should also check that the item is present whatever the config flags are.

@@ -176,10 +176,18 @@
     }
 
 
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that forgets the stored page.
+     */
+    static final int START_OVER_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Always offered, so a saved position can be dropped regardless of the config.
+        menu.add(Menu.NONE, START_OVER_ID, Menu.NONE, "Start from beginning");
 
         // Hides the more-apps entry when the config has not enabled it.
         if (!config.moreApps) {
@@ -289,6 +297,16 @@
 
                 break;
 
+            case START_OVER_ID:
+                // Removing LastPage makes loadComplete read 0 and skip the resume jump next time.
+                PreferenceManager.getDefaultSharedPreferences(this)
+                        .edit()
+                        .remove("LastPage")
+                        .apply();
+                pdfView.jumpTo(startPage);
+                Toast.makeText(this, "Starting from the beginning", Toast.LENGTH_SHORT).show();
+                break;
+
             // The home button behaves like back.
             case android.R.id.home:
                 onBackPressed();
